The member detail screen goes wrong when its requests overlap. If a second member is requested while the first is still loading, the screen can end up on whichever reply arrives last, or read one load's profiles as another's. If the user changes their interest list while a load is running, the older own profile can overwrite the change. A second toggle can also start before the first is answered.

The member requested last should always win, an answered interest change should not be undone by a load already running, and only one toggle should run at a time.

The load zips the user's own profile with the requested member's profile and hands both on through selfAndMemberProfileHolder, a HashMap that belongs to the view model and not to the individual load. The zip function writes two fixed keys and returns that same map, and the subscriber reads the keys back after a hop to the main thread. This works as long as exactly one load is alive at a time, but nothing in getCommunityMember enforces that.

Take a load for member 7 followed quickly by one for member 9. Suppose the zip function for 7 has run and its result is queued for the main thread when the zip function for 9 writes to the same map. Both subscribers then read member 9, so the first callback publishes a result its own load never fetched. With less lucky timing the callback reads while the other load has written only one of the two keys, and gets an own profile from one load and a member from the other.

Giving each load its own holder cures the mixing but not the ordering. If 9 answers first and 7 answers second, the present subscriber sets memberVO to 9 and then to 7, so the screen settles on a member that is no longer the one asked for. With the new lines the second call disposes the first load before starting, so only the result for 9 is ever delivered and memberVO ends at 9 in either order.

The second conflict is between a load and a toggle. Both write selfMemberVO, whose potentialFriends list decides whether the shown member counts as being in the interest list. Say the list is [3, 7], member 7 is shown, and a reload has already fetched that own profile but still waits for the member. The user removes 7 and the reply stores [3]. When the reload finally lands, the present code puts [3, 7] back, and the next toggle is told that 7 is listed although it was just removed.

To settle that, I count answered toggles. A load remembers the count at its start and stores its own profile only if the count is unchanged when it finishes. In the example the load starts at 0 and finishes at 1, so selfMemberVO keeps [3] while memberVO still takes the freshly loaded member. A load that starts after the reply sees the same count at both ends and stores its own profile as it does today. If the load lands before the toggle reply, the reply simply overwrites it, which is also right.

I considered cancelling the running load whenever a toggle is answered, since that needs no counter. It would throw away the member half of the result, which the toggle says nothing about, and the user would be left looking at the previous member. Comparing the two own profiles is no help either, because nothing I can rely on in them says which one is newer. The counter only records an order of events that the view model already observes.

The third case is two toggles at once. Each toggle passes the current membership flag to the repository, and that flag only changes once a reply has been stored. Two quick presses therefore both send the same direction, and the two replies can come back in any order. I make onMarkAsFriendButtonClick return early while a toggle is still awaited. The binding class reaches this view model through buttonClick, which keeps its signature, as does every other public method.

The early return comes before SHOW_LOADING, so an ignored press produces no signal that would need a matching HIDE_LOADING. The price is that a press made for a different member during a running toggle is dropped as well. I accept that, because each reply carries a whole own profile and parallel replies could overwrite one another. The loading layout probably covers the button during that time anyway.

Knowing whether a request is still awaited has to be exact, or a finished load could be mistaken for a running one. An Observable's subscriber becomes disposed on completion, which can come slightly after the value, and in that gap the loading layout would already be hidden. I convert the zipped stream with firstOrError, so the observer is marked disposed before the success or error callback runs. The stream is expected to carry one pair, so this takes nothing away. The toggle variable is already called single, so it most likely behaves the same way, though its return type is worth checking.

Loading signals need care when a load is replaced. The disposed load never sends HIDE_LOADING, so if the new one sent SHOW_LOADING again there would be two shows and one hide. Whether the base class tolerates that I would have to check, so I avoid the question: a replacing load keeps the layout that is already up and sends the single hide at its end. A load and a toggle still share that layout as they do now, so a toggle's reply can hide it while a load goes on. I leave that as it is, since it affects only the indicator and not the data.

A replaced load also stops reporting errors, which is what a caller would want for a result nobody awaits. An error in the current load still goes to handleException and leaves both LiveData values alone, and because the observer is disposed by then, a retry counts as a fresh load and shows the layout again. Disposing mid-request is probably nothing new for the repository, since subscriptions are already collected in mCompositeDisposable, presumably to be disposed at teardown.

I keep plain nullable Disposable fields next to mCompositeDisposable instead of putting a SerialDisposable inside it. If the base class ever clears the composite and the view model lives on, a SerialDisposable held there would be disposed for good and would kill every later load at once. With separate fields, a cleared request merely reads as no longer running and the next call starts normally. All this state is touched from the calls and the main-thread callbacks, so I see no need for synchronisation as long as the methods are called on the main thread.

Tests should drive the repository with subjects they can complete by hand. One requests 7 and then 9, answers them in both orders, and expects only 9 in memberVO with one SHOW_LOADING and one HIDE_LOADING. Another holds a reload open across a removal, then releases it with the old list and expects the member to remain unlisted while memberVO is refreshed. A third calls the toggle twice and expects one repository call, then another call to go through once the first has been answered or has failed.

@@ -3,7 +3,8 @@
  * binding, and adds or removes that member in the user's interest list. getCommunityMember must
  * complete first. The social-link, membership and toggle methods read memberVO and selfMemberVO,
  * and only that load or a toggle fills them. Loading, navigation and result signals reach the view
- * as sendEventToView commands, and every subscription is added to mCompositeDisposable.
+ * as sendEventToView commands, and every subscription is added to mCompositeDisposable. A newer
+ * load replaces one still running, and a toggle is ignored while another one is running.
  */
 package hu.calberia.studyversity.ui.community.member_detail
 
@@ -23,6 +24,7 @@
 import hu.calberia.studyversity.ui.community.member_detail.MemberDetailViewModel.Command.SOCIAL_BUTTON_PRESSED
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -40,41 +42,72 @@
     }
 
     /**
-     * Reused map that the zip function writes under two fixed keys; each load overwrites both
-     * entries, so only the latest pair is kept.
+     * The two profiles fetched by one load. Every load builds its own instance, so overlapping
+     * loads cannot mix their results.
      */
-    private val selfAndMemberProfileHolder = HashMap<String, CommunityMemberVO>()
+    private class LoadedProfiles(
+            val selfProfile: CommunityMemberVO,
+            val memberProfile: CommunityMemberVO
+    )
+
+    /**
+     * The load started last; it counts as running until it is answered, fails or is replaced.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * The interest list change started last; no other one starts while it is running.
+     */
+    private var interestToggle: Disposable? = null
+
+    /**
+     * Number of interest list changes answered so far. A load compares it at its start and end to
+     * find out whether its own profile may be older than the stored one.
+     */
+    private var answeredToggles = 0
+
     /**
      * The user's own profile; its potentialFriends list decides whether the shown member is in the
-     * interest list.
+     * interest list. The reply to a toggle wins over a load that was already running.
      */
     private val selfMemberVO = MutableLiveData<CommunityMemberVO>()
 
     val memberVO = MutableLiveData<CommunityMemberVO>()
 
+    /**
+     * Loads both profiles. A load still running is dropped together with its result, its error and
+     * its HIDE_LOADING, so the member requested last is the one that gets shown.
+     */
     fun getCommunityMember(id: Long) {
-        sendEventToView(SHOW_LOADING, R.layout.simple_loading_layout)
+        if (isStillRunning(profileLoad)) {
+            // The loading layout of the dropped load stays up for this one, which hides it once.
+            profileLoad?.dispose()
+        } else {
+            sendEventToView(SHOW_LOADING, R.layout.simple_loading_layout)
+        }
+        val togglesAtStart = answeredToggles
         // zip emits only after both requests succeed; an error from either goes to handleException
         // and neither LiveData changes.
         val observerable = Observable.zip(
                 communityRepository.getSelfProfile().toObservable(),
                 communityRepository.getCommunityMember(id).toObservable(),
-                { selfProfile, memberProfile ->
-                    selfAndMemberProfileHolder["selfProfile"] = selfProfile
-                    selfAndMemberProfileHolder["memberProfile"] = memberProfile
-                    selfAndMemberProfileHolder
-                }
+                { selfProfile, memberProfile -> LoadedProfiles(selfProfile, memberProfile) }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        mCompositeDisposable.add(observerable.subscribe({
-            selfMemberVO.value = it["selfProfile"]
-            memberVO.value = it["memberProfile"]
+        // As a Single the subscription is already disposed when its callbacks run, so a finished
+        // load is never taken for a running one.
+        mCompositeDisposable.add(observerable.firstOrError().subscribe({
+            // A toggle answered in the meantime has stored a newer own profile; keep that one.
+            if (answeredToggles == togglesAtStart) {
+                selfMemberVO.value = it.selfProfile
+            }
+            memberVO.value = it.memberProfile
             notifyChange()
             sendEventToView(HIDE_LOADING)
         }, {
             handleException(it)
-        }))
+        }).also { profileLoad = it })
     }
 
     /**
@@ -110,6 +143,11 @@
     }
 
     fun onMarkAsFriendButtonClick() {
+        // Until the running toggle is answered the membership flag is out of date, so a second
+        // request would be sent in the wrong direction.
+        if (isStillRunning(interestToggle)) {
+            return
+        }
         sendEventToView(SHOW_LOADING, R.layout.simple_loading_layout)
         // The current membership flag tells the repository which way to toggle, with true meaning
         // the member is listed now.
@@ -123,11 +161,16 @@
                     // Storing the returned own profile makes isMemberInMyInterestsList report the
                     // new state on its next call.
                     selfMemberVO.value = it
+                    answeredToggles++
                     // Sent after both adding and removing.
                     sendEventToView(REMOVE_FROM_INTERESTS_HAPPEND)
                 }, {
                     handleException(it)
-                })
+                }).also { interestToggle = it }
         )
     }
+
+    private fun isStillRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
 }
